Setting a database file's field by its numeric field id is silent today. The value is stored, but property change listeners hear nothing, while the typed setter for the same field does notify them. Anything observing the object therefore goes stale whenever values arrive by id.

Setting any of the object's own ten fields by id should notify listeners with the same property name and the old and new values, including when null clears a field. Stored results, accepted value types, the ClassCastException for a wrong type and the disregard of unknown ids must stay as they are.

The object has two ways in for a value: the typed setters and setFieldValue, which takes a numeric id and an Object. The comment at the top of setFieldValue says plainly that its assignments write the fields directly and that, unlike the typed setters, no property change is fired. So whether an observer learns about a new value depends on which door the caller used, not on whether the object changed.

The cause is simple. Each branch is a bare assignment with a cast, such as this.size = (Long)value, and nothing after it tells anyone. There is no hidden condition that suppresses the notification; the call is just absent for logicalName, size, id, reservedOption1, systemDbFlags, name, reservedOption2, reservedOption3, reservedOption4 and maxSize. The processing instruction info is the one exception in form, since it already goes through an inherited setter.

Take an object whose size is unset and call setFieldValue(3530753, 1024L). The remainder of the id by ten is 3, the equality test holds, and size becomes 1024. Under the present lines that is all that happens. Under the new lines the raw old value, null, is read first, the field becomes 1024, and firePropertyChange is called with DBFile.Fields.SIZE, null and 1024. The stored result is identical; only the announcement is new.

Clearing is the second case worth walking through. With reservedOption3 holding 7, setFieldValue(9319958, null) passes the cast, because a null casts to anything, and leaves the field null. Today an observer keeps showing 7 with no hint that it is gone. Afterwards it receives DBFile.Fields.RESERVED_OPTION3 with 7 as the old value and null as the new one, which is enough to blank the display.

The obvious shortcut is to call the typed setter from each branch. I decide against it for the numeric fields because those setters take primitives: handing them a null would unbox it and throw a NullPointerException, where the present code clears the field. That would trade a missing notification for a broken way of clearing, and a caller who passes null today would notice at once.

The text fields could go through their setters without that problem, but then four of the ten branches would delegate and six would assign, and a subclass that overrides a text setter would suddenly see calls it does not get now. I prefer one shape for all ten: remember the old value, assign with the same cast, fire. It repeats three lines per field, yet every branch reads alike and the storing part is visibly unchanged.

I also consider a single notification at the end of the method, with the old value fetched generically before the switch. That needs a mapping from numeric id to property name, which would be one more table to keep in step with the ids, and it would have to exclude both unknown ids and the processing info. Keeping the call beside the assignment avoids all of that, because the equality test that selects the field also selects its name.

The old value has to come from the raw field and not from a getter that supplies a default. If an unset size were reported as 0, a listener could not tell a first assignment from a change, and setting 0 on an unset field might look like no change at all. Reading this.size directly gives null for an unset field, and it also avoids any side effect from merely asking for the previous value.

Order matters for wrong types. The cast sits in the assignment, so passing the Integer 5 for id 3530753 still throws ClassCastException before the field is written, and the firing line after it is never reached. The field keeps what it held and listeners hear nothing, which is right, since nothing changed. The message and the type of the exception are untouched because the cast expression itself stays the same.

Unknown ids stay harmless. An id of 123 lands in the bucket for 3, fails the comparison with 3530753 and breaks out. The notification lives inside the braces of that comparison, so it cannot fire for an id that matches nothing. The same holds in the buckets with several fields: for 6 and 9 there are two separate tests, and for 7 three, each exact, so at most one field is assigned and at most one event is raised per call.

The processing info branch I leave alone. It already passes through setProcessingInstructionInfo, and that inherited setter probably raises its own event. Adding a second call here could notify twice for one change, and I have no grounds for choosing a property name for it. Whether the inherited setter does notify still has to be checked, but it is a question for the parent class and not for the ten fields declared here.

The visible consequence for callers is that a listener attached before values are set by id now runs in the middle of that sequence. While several fields are being filled, it may see the first ones set and the rest still empty, exactly as it would with a run of typed setters. The program's reference class creates this type with new DBFile(), and a message reader probably fills such a fresh object before anyone subscribes, so I expect little extra traffic there.

The comment that declares this route silent becomes false and has to change with the behaviour. I replace it with the reason the branches still assign directly, namely the null handling, so that nobody later tidies them into setter calls. A description on the method itself should also state the contract: it notifies, null clears and is reported as null, and an unknown id does nothing. The remark on failing casts gains the point that no event follows a failure.

A test should attach a listener and go through all ten ids, checking the property name, the old value and the new value against what the object then holds, since a copied branch with the wrong constant is the likeliest slip. Pairs sharing a bucket, such as 9319956 with 2503546 and 9319959 with 5220229, deserve particular care. Beyond that I want a clear to null, a wrong type that throws with the field intact and no event, and an unknown id that leaves the listener quiet.

@@ -502,45 +502,96 @@
 		return null;
 	}
 
+	/**
+	 * Sets the field with the given binary id and notifies the property change listeners, the
+	 * same as the typed setter of that field. For the fields declared in this class, a null value
+	 * clears the field and is reported to the listeners as a null new value. An unknown id
+	 * changes nothing and fires nothing.
+	 * @param id the field id, as given in FieldDefs
+	 * @param value the new value, or null to clear the field
+	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
-		// Each case here ends in break. The assignments write the fields directly, so unlike the
-		// typed setters, no property change is fired.
+		// Each case here ends in break. The fields are assigned directly and not through the typed
+		// setters, because the numeric setters take primitives and would fail on a null value.
+		// The old value is read from the raw field, so an unset field is reported as null and not
+		// as its default.
 		switch (id % 10) {
 			case 0:
 				break;
 			case 2:
 				// The casts throw ClassCastException when the value's type does not match the
 				// field, for example an Integer given for size. A null value clears the field.
-				if (id == 14507572) this.logicalName = (String)value;
+				// A failed cast leaves the field as it was, and no property change is fired.
+				if (id == 14507572) {
+					String oldVal = this.logicalName;
+					this.logicalName = (String)value;
+					firePropertyChange(DBFile.Fields.LOGICAL_NAME, oldVal, this.logicalName);
+				}
 				break;
 			case 3:
-				if (id == 3530753) this.size = (Long)value;
+				if (id == 3530753) {
+					Long oldVal = this.size;
+					this.size = (Long)value;
+					firePropertyChange(DBFile.Fields.SIZE, oldVal, this.size);
+				}
 				break;
 			case 4:
 				break;
 			case 5:
-				if (id == 3355) this.id = (Long)value;
+				if (id == 3355) {
+					Long oldVal = this.id;
+					this.id = (Long)value;
+					firePropertyChange(DBFile.Fields.ID, oldVal, this.id);
+				}
 				break;
 			case 6:
-				if (id == 9319956) this.reservedOption1 = (String)value;
-				if (id == 2503546) this.systemDbFlags = (Long)value;
+				if (id == 9319956) {
+					String oldVal = this.reservedOption1;
+					this.reservedOption1 = (String)value;
+					firePropertyChange(DBFile.Fields.RESERVED_OPTION1, oldVal, this.reservedOption1);
+				}
+				if (id == 2503546) {
+					Long oldVal = this.systemDbFlags;
+					this.systemDbFlags = (Long)value;
+					firePropertyChange(DBFile.Fields.SYSTEM_DB_FLAGS, oldVal, this.systemDbFlags);
+				}
 				break;
 			case 7:
 				// Processing info goes through the inherited setter, and the value must be a
 				// CVClass.
 				if (id == 13288137) this.setProcessingInstructionInfo((CVClass)value);
-				if (id == 3373707) this.name = (String)value;
-				if (id == 9319957) this.reservedOption2 = (String)value;
+				if (id == 3373707) {
+					String oldVal = this.name;
+					this.name = (String)value;
+					firePropertyChange(DBFile.Fields.NAME, oldVal, this.name);
+				}
+				if (id == 9319957) {
+					String oldVal = this.reservedOption2;
+					this.reservedOption2 = (String)value;
+					firePropertyChange(DBFile.Fields.RESERVED_OPTION2, oldVal, this.reservedOption2);
+				}
 				break;
 			case 8:
 				// reservedOption3 and reservedOption4 expect Integer, while the numeric fields
 				// expect Long. This follows the int_ and longlong_/ulong_ types in FieldDefs.
-				if (id == 9319958) this.reservedOption3 = (Integer)value;
+				if (id == 9319958) {
+					Integer oldVal = this.reservedOption3;
+					this.reservedOption3 = (Integer)value;
+					firePropertyChange(DBFile.Fields.RESERVED_OPTION3, oldVal, this.reservedOption3);
+				}
 				break;
 			case 9:
-				if (id == 9319959) this.reservedOption4 = (Integer)value;
-				if (id == 5220229) this.maxSize = (Long)value;
+				if (id == 9319959) {
+					Integer oldVal = this.reservedOption4;
+					this.reservedOption4 = (Integer)value;
+					firePropertyChange(DBFile.Fields.RESERVED_OPTION4, oldVal, this.reservedOption4);
+				}
+				if (id == 5220229) {
+					Long oldVal = this.maxSize;
+					this.maxSize = (Long)value;
+					firePropertyChange(DBFile.Fields.MAX_SIZE, oldVal, this.maxSize);
+				}
 				break;
 			default:
 		}
